When cropping a new avatar fails, the profile screen gives the user no sign of it. The crop failure callback does nothing, and a crop result that carries an error is still loaded into the avatar view as if it had worked. A failed crop should leave the current avatar in place and tell the user to pick the picture again.

The avatar flow goes from the gallery pick to a square uCrop, and then to two places. One is the crop callback set in advancedConfig. The other is the result handling in onActivityResult under request code -1 or UCrop.REQUEST_CROP. In onActivityResult, those cases call UCrop.getOutput(data) and hand whatever comes back to Glide, circle-cropped, into binding.headImg. They never look at resultCode. When uCrop finishes with UCrop.RESULT_ERROR, the intent carries an error and no output Uri. getOutput then returns null, and Glide is asked to load null into the avatar view. No placeholder, error or fallback drawable is set on that request, so the view is most likely cleared. The user's avatar disappears from the screen, and nothing explains why. The other path, onCropFailure in the BitmapCropCallback, has an empty body. A failure reported there is silently swallowed.

Take an example. A user picks an image that the cropper cannot decode, and the result arrives with resultCode equal to UCrop.RESULT_ERROR and a non-null data intent. Today resultUri is null, Glide loads null, and the avatar view goes blank, although UserManager still holds the old head image. Under the new lines, that result code is caught first. The error from UCrop.getError(data) is logged under TAG, a short toast says the crop failed and asks for another picture, and the method returns without touching binding.headImg. A normal successful crop, with resultCode not equal to RESULT_ERROR and a real output Uri, goes on exactly as before into the Glide load. As an extra safeguard, a null output Uri with no error code also returns early. It no longer blanks the avatar.

For onCropFailure, I log the Throwable and show the same toast. onBitmapCropped already posts its view work through getActivity().runOnUiThread, which suggests this callback may not arrive on the main thread. So I post the toast the same way instead of assuming a thread. Utils.showToast(String, int) is already used in this fragment with that signature, and it probably manages its own context, so no new dependency is needed. Neither failure path calls UserManager.setHeadImg or updateToNet. The stored avatar and the network state stay exactly as they were. That matters, because onBitmapCropped triggers an upload straight away.

I considered retrying the crop automatically or reopening the gallery on failure. But a picture that failed once is likely to fail again, and reopening the picker would trap the user in a loop. A message plus an untouched avatar is the least surprising result. The user can tap the avatar again to choose another image. The message text is the same in both places, so both failures look the same to the user.

A test should deliver onActivityResult with request code -1 and resultCode UCrop.RESULT_ERROR. It should check that the avatar view keeps its previous drawable and that UserManager's head image is unchanged. A second case with a valid output Uri should still reload the avatar. Calling onCropFailure with any Throwable should produce the toast and no upload.

@@ -329,9 +329,20 @@
                 return;
             case -1:
             case UCrop.REQUEST_CROP:
+                // A failed crop keeps the current avatar on screen and tells the user, instead of
+                // loading a missing output into the view.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = UCrop.getError(data);
+                    Log.e(TAG, "onActivityResult crop error", cropError);
+                    Utils.showToast("头像裁剪失败，请重新选择图片", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // UCrop.getOutput reads the cropped file's Uri from the result intent, and the
                 // avatar view is reloaded with it, circle-cropped as in onCreateView.
                 resultUri = UCrop.getOutput(data);
+                if (resultUri == null) {
+                    return;
+                }
                 Glide.with(getActivity()).load(resultUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.headImg);
                 return;
         }
@@ -375,6 +386,15 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
+                // The stored avatar is left as it is and nothing is uploaded. The user is only
+                // told, so another picture can be picked.
+                Log.e(TAG, "onCropFailure", t);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast("头像裁剪失败，请重新选择图片", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         });
         return uCrop.withOptions(options);
